Sift autoplay tracking only notices sonorous-deepslate notes that are played at fixed coordinates. When a sonorous-deepslate sound is attached to an entity instead, the client gets it through the entity-bound form of the seeded sound call, and the ambient wave never hears about it. Those notes play but have no visual response.

The client should recognise Sift autoplay notes however they are delivered. For entity-bound sounds, the note position should be the block the emitting entity occupies. The recognition rules stay exactly as they are today: RECORDS category, the Sift prefix, and an integer suffix.

The mixin injects at the head of one `ClientLevel.playSeededSound` overload, the one that takes explicit x, y and z doubles. It does the whole job inside that one injection. It rejects anything outside `SoundSource.RECORDS` and looks up the sound's registry key. It checks the key against `AUTOPLAY_SOUND_PREFIX`, parses the suffix as an int, floors the coordinates with `BlockPos.containing`, logs, and calls `SonorousAmbientWave.onSiftAutoplayNote`.

The client level has a second seeded-sound overload whose position comes from an emitting entity rather than from coordinates. It is probably the path that entity-bound sound packets take. A sonorous-deepslate note delivered that way never reaches the injection, so the wave misses it.

The matching logic is the same for both overloads. I don't want two copies of the category check, the registry lookup, the prefix test and the parse. So I am pulling that into a private static helper that takes the sound holder and the source and returns an `OptionalInt`. I considered a plain int with -1 as a "no match" sentinel, but the present code passes any parsed integer through. A suffix like "-1" would parse to -1 and reach the wave today, and a sentinel would quietly swallow that. `OptionalInt` keeps every parse result distinct from "not a Sift sound". It needs a `java.util.OptionalInt` import. The helper keeps the existing comments about the cheap category check, the missing registry key and the example suffix, because they still describe what it does.

The tail end, which casts `this` to `ClientLevel`, logs through `BradevexNoteBlocksMod.debug` and calls `onSiftAutoplayNote`, is also shared. I am moving it into a small instance helper that takes the block position and index. It must be an instance method because of the cast of `this`. The static matcher does not need the level. The debug message text stays the same.

The existing injection keeps its target descriptor, `require = 0`, parameter list and behaviour. It asks the matcher for an index, returns if none, floors x, y and z into a `BlockPos` only after a match, and reports. The allocation still happens only for matching sounds, as it does now.

The new injection targets the overload taking (Entity, Entity, Holder, SoundSource, float, float, long). It also uses `require = 0`, like the existing one, so a missing overload leaves the mod loading instead of crashing. It returns early if the emitting entity is null. Otherwise it runs the same matcher and reports `emitter.blockPosition()` as the note position. That is the block the entity stands in at playback time, which is the closest equivalent of flooring coordinates. Neither injection cancels anything, so the sounds still play normally. I am also updating the file header and the class Javadoc, since neither currently mentions entity-bound seeded sounds.

Two examples. The id "the_sift:block.sonorous_deepslate.sound_7" in RECORDS, played at x=10.5, y=64.0, z=-3.5, gives index 7 at block (10, 64, -4), both now and after the change. The same sound bound to an entity at (10.5, 64.2, -3.7) gives nothing today. After the change it gives index 7 at (10, 64, -4). A RECORDS sound whose suffix is "sound_x" is ignored on both paths. A non-RECORDS sound is rejected before any registry lookup on both paths.

For tests, I would pin down these cases:
- Both overloads produce identical indices for identical ids.
- A negative numeric suffix still passes through as a negative index rather than being dropped.
- A null emitter or null holder does nothing.
- The entity path uses the floored entity position.
- Neither path ever cancels the callback.

@@ -1,8 +1,8 @@
 /*
- * Observes seeded sounds played on the client. It picks out RECORDS-category sounds whose registry
- * id is the Sift sonorous-deepslate prefix followed by an integer. That integer and the block
- * position of the sound go to SonorousAmbientWave. Nothing is cancelled, so the sound itself still
- * plays normally.
+ * Observes seeded sounds played on the client, both at a fixed position and attached to an entity.
+ * It picks out RECORDS-category sounds whose registry id is the Sift sonorous-deepslate prefix
+ * followed by an integer. That integer and the block position of the sound (or of the emitting
+ * entity) go to SonorousAmbientWave. Nothing is cancelled, so the sound itself still plays normally.
  */
 package com.bradevex.noteblocks.mixin;
 
@@ -23,8 +23,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.OptionalInt;
+
 /**
- * Client-side autoplay tracking: Sift plays {@code sonorous_deepslate.sound_N} through {@code playSeededSound}.
+ * Client-side autoplay tracking: Sift plays {@code sonorous_deepslate.sound_N} through {@code playSeededSound},
+ * either at explicit coordinates or bound to an emitting entity.
  */
 @Mixin(ClientLevel.class)
 public class ClientSiftSoundMixin {
@@ -34,37 +37,66 @@
      */
     private static final String AUTOPLAY_SOUND_PREFIX = "the_sift:block.sonorous_deepslate.sound_";
 
+    /**
+     * Returns the autoplay index of a RECORDS-category Sift sonorous-deepslate sound, or empty for
+     * any other sound.
+     */
+    private static OptionalInt bradevex$siftAutoplayIndex(Holder<SoundEvent> sound, SoundSource source) {
+        // The category check is cheap and rejects most sounds before any registry lookup.
+        if (source != SoundSource.RECORDS || sound == null) {
+            return OptionalInt.empty();
+        }
+        Identifier id = BuiltInRegistries.SOUND_EVENT.getKey(sound.value());
+        // A sound event with no registry key cannot match the prefix, so it is skipped.
+        if (id == null) {
+            return OptionalInt.empty();
+        }
+        String name = id.toString();
+        if (!name.startsWith(AUTOPLAY_SOUND_PREFIX)) {
+            return OptionalInt.empty();
+        }
+        try {
+            // For example, an id ending in sound_7 gives index 7. A suffix that is not a number
+            // throws, and the sound is ignored.
+            return OptionalInt.of(Integer.parseInt(name.substring(AUTOPLAY_SOUND_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private void bradevex$reportSiftNote(BlockPos notePos, int index) {
+        ClientLevel level = (ClientLevel) (Object) this;
+        BradevexNoteBlocksMod.debug("sift autoplay sound {} at {}", index, notePos);
+        SonorousAmbientWave.onSiftAutoplayNote(level, notePos, index);
+    }
+
     @Inject(method = "playSeededSound(Lnet/minecraft/world/entity/Entity;DDDLnet/minecraft/core/Holder;Lnet/minecraft/sounds/SoundSource;FFJ)V",
             at = @At("HEAD"), require = 0)
     private void bradevex$siftAutoplaySounds(Entity player, double x, double y, double z, Holder<SoundEvent> sound,
             SoundSource source, float volume, float pitch, long seed, CallbackInfo ci) {
-        // The category check is cheap and rejects most sounds before any registry lookup.
-        if (source != SoundSource.RECORDS || sound == null) {
+        OptionalInt index = bradevex$siftAutoplayIndex(sound, source);
+        if (index.isEmpty()) {
             return;
         }
-        SoundEvent event = sound.value();
-        Identifier id = BuiltInRegistries.SOUND_EVENT.getKey(event);
-        // A sound event with no registry key cannot match the prefix, so it is skipped.
-        if (id == null) {
-            return;
-        }
-        String name = id.toString();
-        if (!name.startsWith(AUTOPLAY_SOUND_PREFIX)) {
-            return;
-        }
-        int index;
-        try {
-            // For example, an id ending in sound_7 gives index 7. A suffix that is not a number
-            // throws, and the sound is ignored.
-            index = Integer.parseInt(name.substring(AUTOPLAY_SOUND_PREFIX.length()));
-        } catch (NumberFormatException e) {
-            return;
-        }
-        ClientLevel level = (ClientLevel) (Object) this;
         // Floors the sound's coordinates, so a sound centred on a block (for example x=10.5) maps
         // back to block 10.
         BlockPos notePos = BlockPos.containing(x, y, z);
-        BradevexNoteBlocksMod.debug("sift autoplay sound {} at {}", index, notePos);
-        SonorousAmbientWave.onSiftAutoplayNote(level, notePos, index);
+        bradevex$reportSiftNote(notePos, index.getAsInt());
+    }
+
+    @Inject(method = "playSeededSound(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/Holder;Lnet/minecraft/sounds/SoundSource;FFJ)V",
+            at = @At("HEAD"), require = 0)
+    private void bradevex$siftAutoplayEntitySounds(Entity player, Entity emitter, Holder<SoundEvent> sound,
+            SoundSource source, float volume, float pitch, long seed, CallbackInfo ci) {
+        if (emitter == null) {
+            return;
+        }
+        OptionalInt index = bradevex$siftAutoplayIndex(sound, source);
+        if (index.isEmpty()) {
+            return;
+        }
+        // An entity-bound sound has no coordinates of its own; the block the emitter occupies at
+        // playback time is taken as the note position.
+        bradevex$reportSiftNote(emitter.blockPosition(), index.getAsInt());
     }
 }
